The colours on the arc do not line up with the value the bar reports. They are laid out from 3 o'clock, so the first colour is not at progress 0, the last is not at max, part of the palette falls into the gap at the bottom, and there is a hard break partway along. A screen should be able to ask for its colours to run from the start of the arc to its end, and to read the colour at the current progress in either layout. Screens that ask for nothing must look as they do today.

The arc is painted with a SweepGradient built from the colors array with null positions. With null positions the colours are spread evenly over a full turn, and the gradient starts at 3 o'clock because nothing rotates it. The existing comment in onDraw says as much. The arc itself does not start there: drawArc uses START_ANGLE and SWEEP, which the thumb comment puts at 135 degrees, with half the range covering another 135.

The six default colours show what this costs. Over 360 degrees they land at 0, 72, 144, 216, 288 and 360, in the order red, yellow, green, cyan, blue, magenta. The arc covers 135 round to 405, which is 45, so everything between 45 and 135 is in the gap. Pure yellow at 72 is never painted at all.

The ends are off as well. At progress 0 the thumb is at 135 degrees, which is 0.375 of a turn and seven eighths of the way from yellow to green, so the arc there is roughly 32, 255, 0 rather than red. At 100 of 100 the thumb is at 45 degrees, five eighths of the way from red to yellow, an orange of about 255, 159, 0. Magenta and red meet abruptly at 3 o'clock, which is about 83 percent of the way along.

That makes the palette decoration rather than a scale. Somebody who passes a cold-to-warm list would expect the first entry at the low end and the last at the high end, and cannot get that by reordering the array, because the gap and the break stay where they are. So the need is a second layout in which the colours are measured along the arc.

I keep this as an option that is off by default. Two screens already register a change listener on this view, and their layouts were probably judged by eye with the present colours. Turning the gradient for everyone would change how they look without anyone asking. With the flag false, createGradient builds exactly the same SweepGradient with the same arguments as now.

The simplest rotation would be to turn the gradient by START_ANGLE, so that its zero sits at progress 0, and squeeze the positions into the first three quarters of the turn. That puts the break exactly on the start of the arc. The arc paint probably has round caps, and a round cap reaches a little behind the start angle, so half of the first cap would be painted in the last colour. That would be a visible blemish at the low end.

Instead I put the break in the middle of the gap, as far as possible from both ends. The gap is 90 degrees, so half of it is 45, and the rotation is 135 minus 45, or 90: straight down. The first colour then sits at 45/360, which is 0.125, and the last at 0.875. Each cap now has 45 degrees of its own colour beyond it, which is far more than half a stroke needs at any sensible size.

SweepGradient documents its positions as beginning at 0 and ending at 1, so I do not want to rely on how it fills a missing range. I repeat the first colour at position 0 and the last at position 1, which makes both arrays two entries longer than the palette. For the default palette the six real colours fall at 0.125, 0.275, 0.425, 0.575, 0.725 and 0.875. Yellow, once rotated, is drawn at 189 degrees, which is progress 20 of 100.

The rotation goes through a Matrix set as the shader's local matrix, pivoted on the same centre as the gradient. Rotating the canvas would also work, but then the arc would have to be drawn with a compensated angle and the canvas restored before the thumb is drawn. Turning only the shader leaves the drawArc and thumb lines alone. The matrix is a field so that it is not allocated on every draw; the gradient is already rebuilt on each draw today, and I leave that as it is.

The second half is reading the colour. Once the palette means something, a screen will want to tint a preview or send the chosen colour, and it should not have to copy the layout arithmetic. getProgressColor therefore works out the fraction of the way along and picks the two neighbouring colours. It has to honour both layouts, otherwise it would disagree with the arc whenever the option is off.

In the default layout the fraction is converted to the thumb's angle, wrapped at 360 and divided by a full turn, which matches the unrotated gradient. So the present look gives 32, 255, 0 at progress 0, and 0, 64, 255 at 50 of 100. With colours along the arc, 0 gives pure red, 50 gives position 2.5, halfway between green and cyan, so 0, 255, 128, and 100 gives magenta.

There are two bounds to respect. At the very end the position equals the last index, so the lower index is held at length minus two and the blend factor becomes 1; without that the lookup would run past the array. The fraction is also held at 1, since lowering the maximum after progress is set can probably leave progress above it. The divisor is safe because max is never stored below 1, and a palette always has at least two entries because shorter arrays are refused.

The blend mixes alpha, red, green and blue separately and rounds each. For opaque colours that should agree with what the gradient paints to within rounding. For translucent colours the platform may mix with alpha already multiplied in, so the answer can differ slightly from the pixels; I accept that, as a palette for a colour scale is normally opaque. The file's opening comment also needs a sentence about the two layouts, and the note about the gradient not being rotated moves to the branch where it is still true.

A test should pin the colour at progress 0, half and max in both layouts with the default palette, using the values above, plus a two-colour palette, where the along-arc result at each end must be exactly the first and last entry. It should also lower the maximum below the current progress and check that the last colour comes back rather than an exception. The drawing is better checked on a device: no foreign colour in either cap, and an unchanged arc when the option is left alone.

@@ -4,13 +4,15 @@
  * listener if it changed; setProgress uses the same update path with fromUser false. onDraw paints
  * the gradient arc and places the thumb at the angle that matches progress. The listener hears
  * start-tracking on ACTION_DOWN and stop-tracking on UP or CANCEL, whether or not the finger was
- * on the arc.
+ * on the arc. The colours sit at absolute angles from 3 o'clock unless setColorsAlongArc is on,
+ * which spreads them from progress 0 to max; getProgressColor follows whichever layout is drawn.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -42,7 +44,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * False spreads the colours over the full circle from 3 o'clock; true spreads them over the
+     * arc only, with the first colour at progress 0 and the last at max.
+     */
+    private boolean colorsAlongArc;
     /**
      * setMax never stores less than 1, which keeps the divisor in onDraw non-zero.
      */
@@ -78,6 +86,48 @@
             colors = arcColors.clone();
             invalidate();
         }
+    }
+
+    /**
+     * Chooses where the colours sit. When on, the first colour is at the start of the arc and the
+     * last at its end, so each colour stands for a progress. Off by default, which places them by
+     * absolute angle and hides those that fall into the gap.
+     */
+    public void setColorsAlongArc(boolean alongArc) {
+        if (alongArc != colorsAlongArc) {
+            colorsAlongArc = alongArc;
+            invalidate();
+        }
+    }
+
+    /**
+     * The arc's colour at the current progress, in the layout that is drawn. Translucent colours
+     * may differ slightly from the painted pixels.
+     */
+    public int getProgressColor() {
+        // Held at the end of the arc in case progress is above max.
+        float fraction = Math.min(1f, (float) progress / max);
+        if (!colorsAlongArc) {
+            // The unrotated gradient covers a full turn from 3 o'clock, so the thumb's angle
+            // decides the colour: progress 0 is at 135 degrees, 0.375 of the turn.
+            fraction = (START_ANGLE + SWEEP * fraction) % 360 / 360;
+        }
+        float position = fraction * (colors.length - 1);
+        // At the last colour the lower index stays one short, so index + 1 is always valid.
+        int index = Math.min((int) position, colors.length - 2);
+        return blend(colors[index], colors[index + 1], position - index);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     public int getProgress() {
@@ -157,6 +207,34 @@
         }
     }
 
+    private SweepGradient createGradient(float cx, float cy) {
+        if (!colorsAlongArc) {
+            // The gradient is not rotated, so its colours are placed by absolute angle starting at
+            // 3 o'clock, not from the arc's start.
+            return new SweepGradient(cx, cy, colors, null);
+        }
+        // The seam between last and first colour goes to the middle of the 90 degree gap, so
+        // neither round cap picks up the colour of the other end.
+        float halfGap = (360 - SWEEP) / 2;
+        int last = colors.length - 1;
+        // One extra stop at each end fills the gap up to the seam with the nearest colour.
+        int[] stops = new int[colors.length + 2];
+        float[] positions = new float[stops.length];
+        stops[0] = colors[0];
+        positions[0] = 0f;
+        for (int i = 0; i <= last; i++) {
+            stops[i + 1] = colors[i];
+            positions[i + 1] = (halfGap + SWEEP * i / last) / 360;
+        }
+        stops[last + 2] = colors[last];
+        positions[last + 2] = 1f;
+        SweepGradient gradient = new SweepGradient(cx, cy, stops, positions);
+        // 135 - 45 = 90 degrees, straight down.
+        gradientMatrix.setRotate(START_ANGLE - halfGap, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
@@ -165,9 +243,7 @@
         float size = Math.min(getWidth(), getHeight()) - stroke * 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        // The gradient is not rotated, so its colours are placed by absolute angle starting at 3
-        // o'clock, not from the arc's start.
-        arcPaint.setShader(new SweepGradient(cx, cy, colors, null));
+        arcPaint.setShader(createGradient(cx, cy));
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, arcPaint);
         // The thumb angle follows progress: 50 of 100 gives 135 + 135 = 270 degrees, the top of
         // the arc.
